The resend countdown on the verification-code button is not reliable. If a second successful send happens on the same screen while a countdown is still running, the two countdowns overlap and the seconds drop about twice as fast. Afterwards the button keeps getting disabled again every minute, and nothing on the screen can stop it. The count is also changed on one thread and read on another, and the ticks can drift. The countdown should run once and restart cleanly on a new send. It should stay tied to real elapsed time, end for good, and keep the labels it shows today.

Today the countdown lives in two private fields, a java.util.Timer and a TimerTask. On every response with errno 1, onSuccess builds a fresh Timer, calls startTask to build a fresh handler and task, and schedules the task with no delay and a one-second period. The task lowers count on the timer's own thread and then sends message 1 to the handler. The handler reads count on the main thread, shows "可重取(n)" and calls endTask once count reaches zero. endTask cancels whatever timer and task the fields point to at that moment, sets count back to 60 and restores "获取验证码".

The weak point is that onSuccess never stops a countdown that is already running before it overwrites the fields. Nothing prevents a second errno 1 response from reaching the same object mid-countdown. For example, getLoginCode and getUnLoginCode both replace the dialog field and post again without checking for a request in flight. The account-recovery screen probably reuses its present for repeated sends without calling endTask first. When that happens, the first Timer is still running but nothing refers to it any more. Both tasks now lower the same count, and both send their messages to the newest handler.

Here is how that plays out. Take a first send at t=0 and a second at t=10. The first task has shown 59 down to about 50 by then. From t=10 both tasks run, so count falls by about two a second and reaches zero some twenty-five seconds later. endTask then cancels only the second Timer and resets count to 60. The orphaned first task keeps going. On its next run it lowers count to 59, shows "可重取(59)" and disables the button again. A minute later it reaches zero, and endTask cancels the already-cancelled second Timer and resets to 60. The cycle then repeats for as long as the process lives. The user can never get a steady button back from that screen, and each leaked Timer also keeps a non-daemon thread alive.

There is a smaller problem underneath. count is an ordinary int written by the timer thread and read by the main thread, with no synchronisation. The comment in startTask already admits the handler reads count when the message is handled, not when it was sent, so a label can lag or skip. Each label is also just "how many ticks have run". A Timer scheduled with a fixed delay drifts a little every period and is not tied to the wall clock. If the device sleeps, the countdown simply resumes where it stopped.

I want one countdown per object, driven entirely on the main thread and derived from elapsed time. My plan is to drop the Timer and TimerTask altogether. I will build the handler once, in the constructor, bound to Looper.getMainLooper(), and let it reschedule itself. startTask removes any queued tick, records SystemClock.elapsedRealtime() as the start, marks the countdown as running and sends the first tick at once. Each tick computes the seconds left from the elapsed time, shows the label, and either calls endTask or queues the next tick for the next whole second since the start. endTask clears the running flag, removes any queued tick, resets count and restores the button text exactly as it does now.

The code itself suggests a smaller fix: cancel the old timer and task at the top of the errno 1 branch before making new ones. That would stop the endless restart, but two weaknesses would remain. count would still be shared between two threads. An already-queued message from the old handler could still arrive after the cancel and show a stale label, because cancelling a TimerTask does not pull back messages it has sent. Keeping a single handler and using removeMessages removes both problems in one step. It also means no thread needs to be created per send. I prefer elapsedRealtime over uptimeMillis because it keeps counting through deep sleep, so the label stays true to real time. sendEmptyMessageDelayed is still measured against uptime, so after a long sleep the next tick may come late. When it does come, it shows the correct, smaller number instead of picking up where it stopped.

Binding the handler to the main looper explicitly also removes a hidden assumption. Today new UpdateCodeHandler() is created inside onSuccess and silently takes the looper of whatever thread onSuccess runs on. That is probably the main thread, but nothing in this class guarantees it. With the main looper passed in the constructor, every tick and every updateCode call from a tick happens on the UI thread regardless. The countdown fields are written by startTask or endTask and read by ticks, so I make countStartTime and the running flag volatile. The only other writer of count is endTask, which just resets it.

The labels have to stay the same. The old first run fired at once and lowered 60 to 59, so the first label was "可重取(59)". The label at the n-th second was 59 minus n, and at zero "可重取(0)" was shown once before endTask replaced it. The new formula is count = COUNT_DOWN_SECONDS - 1 - elapsed / TICK_MILLIS, clamped at zero. With COUNT_DOWN_SECONDS at 60 and TICK_MILLIS at 1000, an elapsed time of 0 gives 59. An elapsed time of 1003 gives 58, and the next tick is queued 997 ms later. At 59 000 ms the label is 0, it is shown, and endTask follows. So the sequence and the final text are unchanged for a normal run. The one visible difference is after a long sleep. There, the first late tick jumps straight to the right number, or to 0 and the reset, instead of continuing the old count.

Running the double-send example again under the new lines gives a clean result. At t=10, startTask removes the queued tick, records the new start and shows 59 at once. The labels then run to 0 at about t=69, and endTask ends the countdown with nothing left queued. No second countdown exists to bring the button back later. If the screen calls endTask midway, as several screens do before sending again, the pending tick is removed and the button is enabled at once. Clearing the running flag also stops a tick that might still be executing from posting another.

endTask still has to be safe when no code was ever sent, which the current null checks provide. With the handler created in the constructor, removeMessages on an empty queue does nothing, so the null checks can go and the method still resets count and the button text the same way. The public constants, the constructor's signature, getUnLoginCode, getLoginCode, endTask and the listener callbacks all keep their names and behaviour. Every screen that constructs this class, sends a code and calls endTask keeps working without change.

Several places have to move together. The Timer and TimerTask imports go, and Looper and SystemClock come in. The fields change from timer and task to the start time, the running flag and three constants. The constructor builds the handler, and startTask becomes the restart logic. endTask switches to removeMessages, and the handler class gains a constructor plus the elapsed-time tick. The errno 1 branch in onSuccess shrinks to a single startTask call. Several comments now describe the Timer and must be rewritten: the file header, the field notes on count and the handler, the endTask null-check remark, the onSuccess note about needing a new Timer, and the startTask comment about ordering before timer.schedule.

A test with a controllable main looper and clock should cover four things. First, that one successful send yields "可重取(59)" down to "可重取(0)" and then updateCode(true, "获取验证码"), with no further updates afterwards. Second, that a second start partway through restarts at 59 and produces exactly one more run to zero, with nothing after it. Third, that endTask mid-countdown enables the button and stops all later ticks. Fourth, that advancing the clock by more than sixty seconds between ticks ends the countdown on the next tick instead of resuming the old count.

@@ -3,9 +3,11 @@
  * resend countdown on the bound UpdateCodeView. getUnLoginCode identifies the caller by device
  * fields and getLoginCode by the current session token. Both show a loading dialog, sign the JSON
  * body and post it with this object as the listener, and onSuccess or onFailed closes that dialog.
- * When errno is 1, onSuccess builds a Timer and a TimerTask that lowers count once a second and
- * posts message 1 to UpdateCodeHandler. The handler shows the seconds left and calls endTask at
- * zero, which stops both, resets count and restores the button text.
+ * When errno is 1, onSuccess calls startTask, which drops any tick still queued, notes the start
+ * time and posts message 1 to UpdateCodeHandler on the main looper. Each tick works out the seconds
+ * left from the elapsed time, shows them and queues the next tick for the next whole second; at
+ * zero it calls endTask, which drops the pending tick, resets count and restores the button text.
+ * A second send while a countdown runs restarts it instead of running two side by side.
  */
 package com.obteria.union.present;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obteria.union.UnionWan3456;
 import com.obteria.union.bean.MyJSONObject;
@@ -27,9 +31,6 @@
 import com.obteria.sdk.tools.LogUtils;
 import com.obteria.union.tools.ToastTool;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,21 +44,31 @@
     private SharedPreferences sharedPreferences;
     private Dialog dialog;
 
-    /** 通过一个Timer类对象触发每隔一秒执行一次的定时任务*/
-    private Timer timer;
-    /**定时任务*/
-    private TimerTask task;
-    /**
-     * Seconds left in the countdown. The task lowers it before sending its message, so the first
+    /** 倒计时总秒数 */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** 倒计时刷新消息 */
+    private static final int MSG_COUNT_DOWN = 1;
+    /** 刷新间隔（毫秒） */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Seconds left in the countdown, as last shown. Ticks work it out from countStartTime rather
+     * than lowering it once per run, so a late message cannot make the label drift. The first
      * label shows 59, and endTask puts it back to 60 for the next send.
      */
-    private int count = 60;
-
-    /**
-     * Made again by startTask on every successful send, so the running task always posts to the
-     * newest handler.
-     */
-    private UpdateCodeHandler updateCodeHandler;
+    private int count = COUNT_DOWN_SECONDS;
+
+    /** SystemClock.elapsedRealtime() when the running countdown began. */
+    private volatile long countStartTime = 0;
+
+    /** True from startTask until endTask; ticks that arrive while false do nothing. */
+    private volatile boolean counting = false;
+
+    /**
+     * One handler for the whole life of this object, bound to the main looper, so a new send
+     * replaces the queued tick instead of starting a second countdown beside it.
+     */
+    private final UpdateCodeHandler updateCodeHandler;
 
     /** 绑定手机 */
     public static int PHONE_BIND = 1;
@@ -78,6 +89,7 @@
         // handling.
         sharedPreferences = mContext.getSharedPreferences("yssdk_info",
                 mContext.MODE_PRIVATE);
+        updateCodeHandler = new UpdateCodeHandler();
     }
 
     /**
@@ -127,28 +139,18 @@
     }
 
     /**
-     * 设置子线程的任务来更新UI
-     * 创建一个TimerTask 子类对象作为定时任务执行更新UI
+     * 开始倒计时
+     * 在主线程上每秒刷新一次按钮文字，已在进行的倒计时会从头开始，而不是叠加一个新的
      */
     private void startTask(){
 
-        // Must run before timer.schedule in onSuccess because it creates the task that gets
-        // scheduled.
-        updateCodeHandler = new UpdateCodeHandler();
-
-        // 在run()方法中执行定时任务
-        task = new TimerTask() { // 匿名内部类中持有外部类引用
-            @Override
-            public void run() {
-                // The decrement and the message happen on the timer's thread. The handler reads
-                // count when it handles the message, not the value present when the message was
-                // sent.
-                count --;
-                Message message = new Message();
-                message.what = 1;
-                updateCodeHandler.sendMessage(message);
-            }
-        };
+        // Drop any tick still queued from an earlier send so only one countdown runs at a time.
+        updateCodeHandler.removeMessages(MSG_COUNT_DOWN);
+        countStartTime = SystemClock.elapsedRealtime();
+        counting = true;
+
+        // The first tick runs at once and shows 59; later ticks queue themselves.
+        updateCodeHandler.sendEmptyMessage(MSG_COUNT_DOWN);
 
     }
 
@@ -157,15 +159,12 @@
      * 取消任务
      */
     public void endTask(){
-        // The null checks let endTask run even when no code was ever sent and the timer and task
-        // were never created.
-        if(timer != null){
-            timer.cancel();
-        }
-        if(task != null){
-            task.cancel();
-        }
-        count = 60;
+        // Safe even when no code was ever sent: removing a tick that was never queued does
+        // nothing. Clearing counting first also stops a tick already being handled from queuing
+        // another.
+        counting = false;
+        updateCodeHandler.removeMessages(MSG_COUNT_DOWN);
+        count = COUNT_DOWN_SECONDS;
         // Turns the button back on with its default text, which ends the countdown as far as the
         // view is concerned.
         mUpdataCodeView.updateCode(true,"获取验证码");
@@ -173,11 +172,30 @@
 
     @SuppressLint("HandlerLeak")
     class UpdateCodeHandler extends Handler {
+
+        UpdateCodeHandler() {
+            // Bound to the main looper so every tick updates the view on the UI thread, whatever
+            // thread onSuccess runs on.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_COUNT_DOWN:
+                    if (!counting) {
+                        break;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - countStartTime;
+                    if (elapsed < 0) {
+                        elapsed = 0;
+                    }
+                    // 59 at the start, one less each whole second, never below zero.
+                    count = COUNT_DOWN_SECONDS - 1 - (int) (elapsed / TICK_MILLIS);
+                    if (count < 0) {
+                        count = 0;
+                    }
                     String mes = "可重取(" + String.valueOf(count) + ")";
                     LogUtils.d("获取验证码-----" + mes);
                     mUpdataCodeView.updateCode(false, mes);
@@ -187,6 +205,11 @@
                     if (count <= 0) { //	短信倒计时时间
 
                         endTask();
+                    } else {
+                        // Aim at the next whole second since the start, so one late tick does not
+                        // push every later label back.
+                        long delay = TICK_MILLIS - (elapsed % TICK_MILLIS);
+                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay);
                     }
                     break;
                 default:
@@ -214,12 +237,9 @@
             try {
                 JSONObject jo = new JSONObject(response);
                 if (jo.getInt("errno") == 1) {
-                    // A new Timer is needed on each send because endTask cancels the old one, and
-                    // a cancelled java.util.Timer cannot schedule again.
-                    timer = new Timer();
+                    // Restarts the countdown from the top if one is already running, rather than
+                    // starting a second one beside it.
                     startTask();
-                    // 提交 schedule方法之后执行定时任务task
-                    timer.schedule(task, 0, 1000);
 
                     ToastTool.showToast(mContext, "验证码已发送，请注意查收！", 2000);
                 }  else if (jo.getInt("errno") == 2) {
